Refreshing the list of active songs is only safe when nothing else happens at the same time. When two refreshes overlap, the response that arrives last wins, even if its refresh started first, so a friend's new listen can vanish again. A snapshot requested before a reset can also fill the list if syncing is running again when it arrives. Expiry running on another thread during a refresh can drop fresh entries. Make the list always reflect the most recently started refresh that has delivered, never anything requested before a reset, and keep its order, expiry rule and callers unchanged.

The state behind `stateFlow` lives in two separate fields: `orderedKeys` holds the profile ids in snapshot order, and `jobs` maps each id to its `SongState`. `applySnapshot` replaces both, `pruneExpired` rewrites `jobs` and then walks `orderedKeys` to build the published list, and `reset` clears both. None of this is synchronized, and nothing records which request a snapshot belongs to. That is harmless only as long as one caller at a time touches the object.

That assumption does not hold in this program. A polling task and a separate refresh task both call `refresh`, a periodic check calls `pruneExpired`, and another class calls `reset`. Because `refresh` suspends in `fetcher()`, two refreshes can overlap even on a single thread. Whether these callers also run on different threads depends on their dispatchers, which I would still have to check, but `running` is already `@Volatile`, so access from several threads is probably expected.

The first problem is ordering. Suppose refresh 1 starts, then refresh 2 starts, and the response of refresh 2 arrives first with the ids a and b. The list shows a and b. Then the slow response of refresh 1 arrives with only a. Under the present lines `running` is true, so `applySnapshot` replaces everything and b disappears until some later refresh brings it back. The code treats arrival order as if it were request order.

The second problem is the `running` check after the fetch. Its comment says that a reset during the fetch must not repopulate the state, and the check achieves that only while syncing stays stopped. If a reset happens during the fetch and `running` is set to true again before the response arrives, the check passes and the pre-reset snapshot is applied. `reset` does cancel the job of `scope`, but that reaches only coroutines launched in that scope. A boolean cannot tell one running period from the next.

The third problem is an interleaving of `pruneExpired` with a refresh. Say the map holds a, and a prune on one thread has just built its `pruned` copy containing a. On another thread `applySnapshot` now installs a and b in both fields. The prune then executes `jobs = pruned`, which puts the old map back beside the new `orderedKeys`. The walk finds a, finds nothing for b, and publishes only a. If the refresh has already finished its own prune by then, b is gone from both the map and the flow until another snapshot arrives.

All three problems need the same two things: a request order that is fixed before the fetch, and one lock under which deciding, storing and publishing happen together. I give every refresh a number, taken from `lastStartedRefresh` under the lock before `fetcher()` is called. A second counter, `lastSettledRefresh`, marks the number up to which snapshots are outdated. A snapshot is applied only if `running` is true and its number is greater than `lastSettledRefresh`, and applying it raises the counter to that number.

With these counters the first example comes out right. Refresh 2 arrives first, 2 is greater than 0, so a and b are published and `lastSettledRefresh` becomes 2. When refresh 1 arrives, 1 is not greater than 2, and its snapshot is discarded. If the responses arrive in the order in which the refreshes started, both are applied one after the other, as they are today. A refresh that fails never settles its number, so an older one still in flight can deliver useful data.

The reset case needs no extra generation counter. `reset` sets `lastSettledRefresh` to `lastStartedRefresh`, which declares every refresh started so far outdated. If refresh 3 is fetching when the reset happens, the settled number becomes 3, and its snapshot fails the comparison even when `running` is true again. The first refresh after the restart gets number 4 and is applied normally. The counters are never set back to zero, because a number reused after a reset could make an old snapshot look new.

I considered wrapping the whole of `refresh` in a coroutine `Mutex`. That would serialize the fetches, so a hanging request would hold up every later refresh, and `pruneExpired` and `reset` are not suspending functions and could not simply wait for it. Cancelling the older refresh when a new one starts is also possible, but it would surface as a `CancellationException` in a caller that did nothing wrong. A plain monitor held only for the short in-memory step avoids both, and no suspension happens inside it.

The two fields also collapse into one list. `orderedKeys` exists to remember the position of each id, but `LinkedHashMap` already keeps the position of a key that is put again. For the ids a, b, a, the present code records the order a, b and stores the later item's state for a. `nextEntries.values.toList()` gives exactly the same: a with the later state first, then b. With a single `entries` list there is no longer a pair of fields that can disagree.

The expiry rule moves into a private `publish`, which reads the clock once, filters, stores the result and sets the flow. The cutoff stays at 300 seconds, and the comparison is still `isBefore`, so an entry exactly 300 seconds old survives and one of 301 seconds is dropped. An unparseable listen time still becomes `Instant.EPOCH` and falls out in the same step. Applying a snapshot now publishes once through `publish`, and `pruneExpired` passes the current `entries` through the same function.

Setting `stateFlow.value` while holding the lock deserves some care, because a collector on an unconfined or immediate dispatcher can run inline. The monitor is reentrant, so such a collector may call `reset` or `pruneExpired` on the same thread without blocking itself. The flow assignment is the last statement of `publish`, so nothing overwrites what a nested call has done. Building the entries from the snapshot happens before the lock is taken, which keeps the locked part short.

The signatures of `refresh`, `pruneExpired` and `reset` stay as they are, so callers, including the Java one that passes its own continuation to `refresh`, need no change. Tests should pin down that an older response arriving after a newer one leaves the list alone, that a response from before a reset is ignored after a restart, and that a repeated id keeps its first position with its later state. They should also cover the 300 second boundary. `fetcher` and `clock` are private values, so such tests probably need some way to control the repository and the time, which I leave out of this change.

@@ -16,6 +16,10 @@
  * Keeps a list of active (non-expired) songs. Each refresh pulls a full
  * snapshot and replaces the entries by profile id, then prunes entries whose
  * listen time lies more than five minutes back. No diffing or event stream needed.
+ *
+ * Refreshes may overlap each other, [pruneExpired] and [reset]. A snapshot is discarded if a
+ * refresh that started later has already been applied, or if a reset happened since its refresh
+ * started.
  */
 class SnapshotSyncer {
     /**
@@ -35,21 +39,24 @@
     var running = false
 
     var scope: CoroutineScope? = null
-    private var orderedKeys: List<String> = emptyList()
     var activeJobs: List<Job> = emptyList()
     val pendingJobs: MutableList<Job> = mutableListOf()
 
-    private var jobs: Map<String, SongState> = emptyMap()
+    // Guards the three fields below, so that they and stateFlow change together.
+    private val lock = Any()
+    private var entries: List<SongState> = emptyList()
+    private var lastStartedRefresh = 0L
+
+    // Snapshots of refreshes numbered up to this value are outdated and must not be applied.
+    private var lastSettledRefresh = 0L
 
     /**
-     * Replaces the entries wholesale: ids absent from the new snapshot vanish, and a repeated id
-     * keeps the later item's state.
+     * Builds one entry per profile id, in snapshot order. A repeated id keeps the later item's
+     * state at its first position, since LinkedHashMap does not move a key that is put again.
      */
-    private fun applySnapshot(snapshot: ProfileSnapshot) {
-        val nextOrder = ArrayList<String>(snapshot.activity.size)
+    private fun entriesOf(snapshot: ProfileSnapshot): List<SongState> {
         val nextEntries = LinkedHashMap<String, SongState>()
         snapshot.activity.forEach { item ->
-            if (item.profile.id !in nextEntries) nextOrder.add(item.profile.id)
             // An unparseable listen time becomes EPOCH, so the next prune drops that entry.
             val listenedAt = DateParser.parse(item.listenedAt) ?: Instant.EPOCH
             nextEntries[item.profile.id] = SongState(
@@ -59,34 +66,41 @@
                 listenedAt = listenedAt,
             )
         }
-        orderedKeys = nextOrder
-        jobs = nextEntries
+        return nextEntries.values.toList()
+    }
+
+    /** Stores and publishes the unexpired part of [candidates]. The caller holds [lock]. */
+    private fun publish(candidates: List<SongState>) {
+        // Entries listened to more than five minutes ago are dropped.
+        val cutoff = clock().minusSeconds(300L)
+        entries = candidates.filterNot { it.listenedAt.isBefore(cutoff) }
+        stateFlow.value = entries
+    }
+
+    /**
+     * Replaces the entries wholesale: ids absent from the new snapshot vanish. Does nothing while
+     * stopped, or if the refresh numbered [refreshId] is outdated.
+     */
+    private fun applySnapshot(refreshId: Long, snapshot: ProfileSnapshot) {
+        val received = entriesOf(snapshot)
+        synchronized(lock) {
+            if (!running || refreshId <= lastSettledRefresh) return
+            lastSettledRefresh = refreshId
+            publish(received)
+        }
     }
 
     fun pruneExpired() {
-        // Entries listened to more than five minutes ago are dropped.
-        val cutoff = clock().minusSeconds(300L)
-        val pruned = LinkedHashMap<String, SongState>()
-        jobs.forEach { (k, v) ->
-            if (!v.listenedAt.isBefore(cutoff)) {
-                pruned[k] = v
-            }
-        }
-        jobs = pruned
-        val ordered = ArrayList<SongState>()
-        // Walks the snapshot order and skips keys that were pruned from the map.
-        orderedKeys.forEach { jobs[it]?.let(ordered::add) }
-        stateFlow.value = ordered
+        synchronized(lock) { publish(entries) }
     }
 
     suspend fun refresh() {
+        // Numbered before the fetch, so that a slow response cannot pass for a newer one.
+        val refreshId = synchronized(lock) { ++lastStartedRefresh }
         try {
             val snapshot = fetcher()
-            // Checked after the fetch so that a reset during the fetch does not repopulate the
-            // state.
-            if (!running) return
-            applySnapshot(snapshot)
-            pruneExpired()
+            // Checks after the fetch whether a reset or a newer refresh has overtaken this one.
+            applySnapshot(refreshId, snapshot)
         } catch (e: CancellationException) {
             // Cancellation propagates unchanged.
             throw e
@@ -105,9 +119,13 @@
         // Cancels the scope's own job too, so coroutines launched in it stop.
         scope?.coroutineContext?.get(Job)?.cancel()
         scope = null
-        orderedKeys = emptyList()
-        jobs = emptyMap()
-        stateFlow.value = emptyList()
+        synchronized(lock) {
+            // Outdates every refresh started so far, so that none of them repopulates the state,
+            // even if syncing is running again when its snapshot arrives.
+            lastSettledRefresh = lastStartedRefresh
+            entries = emptyList()
+            stateFlow.value = entries
+        }
     }
 
     companion object
